Push sounds ignore the phone's ringer setting: an order push plays its sound even when the phone is set to silent or vibrate. When several pushes arrive at once, each one starts its own player, so the sounds overlap into noise. The throttle that exists for this is never used, and it could not work anyway, because its timestamp lives on the receiver object. Push sounds should stay quiet in silent and vibrate modes, and a burst of pushes within a few seconds should produce one sound. The three known sound names should keep their current sounds.

Today processCustomMessage reads the "sound" value through getParam and compares it against three file names in an if/else chain. Each branch calls MediaPlayer.create with a raw resource, attaches a completion listener that releases the player, and starts it. The ringer mode is never consulted on this path. Whatever the phone is set to, a push naming "cfcp_dd.mp3" plays R.raw.cfcp_dd.

There is already a method that respects the ringer. playFromRawFile switches on manager.getRingerMode() and plays only in the RINGER_MODE_NORMAL case. But it is hard-wired to R.raw.notification_s, and nothing in the receiver calls it. isFastClick is also unused, and it measures the interval against a 3000 ms limit with <=. Both pieces point at the behaviour the task wants. They were simply never wired into the message path.

isFastClick has a deeper problem. lastClickTime is an instance field. For a manifest-registered receiver, the system probably builds a new MessageReceiver for every broadcast. The field would then be 0 on every call, the interval would be huge, and the method would always return false. Wiring it in as it stands would throttle nothing. Making the field static fixes this. It keeps the value for the life of the process, which is the window that matters. onReceive runs on the main thread, so a plain static long needs no synchronisation. The public signature of isFastClick and its comparison stay exactly as they are.

I also want to remove the three copy-pasted branches. A static unmodifiable map from sound name to raw resource id puts the three names in one place. processCustomMessage then turns into a lookup followed by a single play call. The mapping stays the same: "order_sound.mp3" to R.raw.notification_s, "cfcp_dd.mp3" to R.raw.cfcp_dd, "cfcp_xjd.mp3" to R.raw.cfcp_xjd. An unknown name still plays nothing, as it does today.

The order of the checks matters. An unknown or empty name should return before isFastClick is called. Otherwise junk pushes, or pushes carrying no sound, would restart the three-second window and silence a real order that follows. So I look up the name first, call isFastClick next, and only then hand the resource id to playFromRawFile. The ringer check stays inside playFromRawFile. A known push that arrives in vibrate mode therefore still counts towards the window. That seems right to me, since it is the same burst whatever the ringer says.

isFastClick updates the timestamp on every call. Its own comment already says that steady calls keep returning true. Pushes arriving every two seconds would therefore give one sound at the start and then stay quiet until a gap longer than three seconds. For order alerts that is what I want: one sound per burst. I leave the method's logic alone rather than turning it into a fixed window, because isFastClick is public and its results should not change.

I choose playFromRawFile over MediaPlayer.create. The create-based branches have a hidden failure: MediaPlayer.create returns null when it cannot prepare the resource. The next line, mp.setOnCompletionListener, would then throw inside onReceive and take the process down. playFromRawFile already runs inside a try/catch, so it only needs a resource id parameter in place of the hard-coded R.raw.notification_s. Its signature changes from (Context) to (Context, int). It is private and was never called, so no other code depends on the old form.

While reshaping playFromRawFile I also tidy its player lifecycle. The current body checks !mp.isPlaying() on a player it has just constructed, which is always true, so I drop that check. The current code closes the descriptor after setDataSource on success and again in the IOException handler. A finally block expresses that more plainly. The current code releases the player only on IOException from the inner block. If openRawResourceFd or something else throws, the outer catch prints the trace and leaks the player. I create the player before the try and release it in the one catch. I also add an error listener that releases the player and returns true. A playback error does not reach the completion listener when the error listener handles it, so without this a failed playback would never be freed. With everything caught by the one catch, IOException is no longer named, but I keep the import rather than strip things out of the file.

The file's header comment describes the old shape: three branches mapped directly, an instance timestamp, and playFromRawFile with no caller. The comment on lastClickTime also needs to explain why the field is static. I rewrite both so they match the new flow.

Here are two worked cases. A push with sound "cfcp_dd.mp3" arrives while the phone is on vibrate. Today the second branch creates a player for R.raw.cfcp_dd and starts it, so the sound plays. With the new lines, SOUNDS.get returns R.raw.cfcp_dd. isFastClick sees lastClickTime at 0 and returns false. playFromRawFile reads RINGER_MODE_VIBRATE, which matches no case, so nothing plays. Next case: two "order_sound.mp3" pushes arrive at 10000 ms and 11500 ms with the ringer normal. Today both create players and the sounds overlap. With the new lines the first plays R.raw.notification_s. For the second, the interval is 1500, and 1500 ≤ 3000, so isFastClick returns true and the push returns quietly.

There are a few edge cases. A missing or non-JSON "cn.jpush.android.EXTRA" still yields "" from getParam, and TextUtil.isNotEmpty still rejects it before any lookup. The first known push after process start always passes the throttle, because lastClickTime starts at 0. If the process is killed, the window resets. That is harmless, because a new process would not be holding any player from before. getSystemService for the audio service is assumed non-null, as it already is today.

Tests should pin down several things. Each of the three names maps to its current resource. An unknown name leaves lastClickTime untouched. Two isFastClick calls less than 3000 ms apart return false and then true, including across two separate MessageReceiver instances, which is the case the static field fixes. A call exactly 3000 ms later still counts as fast, because of the <=. On a device or emulator, silent and vibrate modes should produce no player at all, and a resource that fails to load should log a stack trace instead of crashing the receiver.

@@ -1,9 +1,12 @@
 /*
  * Listens for push broadcasts carrying the JPush message-received action and plays a bundled sound
  * chosen by the message. onReceive passes the intent extras to processCustomMessage, which reads
- * "sound" through getParam and maps each of three known file names to a raw resource. Each player
- * it starts frees itself on completion. isFastClick keeps the previous call time in the instance,
- * and playFromRawFile plays a raw sound through an explicit data source when the ringer is normal.
+ * "sound" through getParam and looks it up in a table of known file names. A sound plays only when
+ * the ringer is normal and no other known sound request arrived within the last three seconds, so
+ * silent and vibrate modes stay quiet and a burst of pushes gives one sound. isFastClick keeps the
+ * previous call time in a static field, because the system creates a new receiver for every
+ * broadcast, and playFromRawFile plays a raw sound through an explicit data source, freeing the
+ * player on completion or error.
  */
 package com.elrolor.ysdinghuo.receiver;
 
@@ -21,15 +24,33 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageReceiver extends BroadcastReceiver{
     private static final String TAG = "MessageReceiver";
 
     /**
+     * Raw resources for the sound names a push may carry in its "sound" value. Names missing here
+     * play nothing.
+     */
+    private static final Map<String, Integer> SOUNDS;
+
+    static {
+        Map<String, Integer> sounds = new HashMap<>();
+        sounds.put("order_sound.mp3", R.raw.notification_s);
+        sounds.put("cfcp_dd.mp3", R.raw.cfcp_dd);
+        sounds.put("cfcp_xjd.mp3", R.raw.cfcp_xjd);
+        SOUNDS = Collections.unmodifiableMap(sounds);
+    }
+
+    /**
      * Epoch milliseconds of the previous isFastClick call; it starts at 0, so a first call sees a
-     * huge interval and returns false.
+     * huge interval and returns false. It is static because the system builds a fresh receiver for
+     * each broadcast, so an instance field would always be 0 here.
      */
-    private long lastClickTime;
+    private static long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 3000;
 
     @Override
@@ -56,22 +77,17 @@
     private void processCustomMessage(Context context, Bundle bundle){
         String param = getParam(bundle, "sound");
         if(TextUtil.isNotEmpty(param)){
-            // Names not matched by any branch play nothing.
-            if(param.equals("order_sound.mp3")) {
-                final MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_s);
-                // No reference outlives this method, so releasing in the completion callback is
-                // what frees the player once playback ends.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            } else if (param.equals("cfcp_dd.mp3")){
-                final MediaPlayer mp = MediaPlayer.create(context, R.raw.cfcp_dd);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            } else if (param.equals("cfcp_xjd.mp3")) {
-                final MediaPlayer mp = MediaPlayer.create(context,R.raw.cfcp_xjd);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+            Integer resId = SOUNDS.get(param);
+            // Names not in the table play nothing and do not count towards the three-second gap.
+            if (resId == null) {
+                return;
             }
+            // A push arriving within three seconds of the previous one stays quiet, so a burst of
+            // orders gives one sound instead of several players talking over each other.
+            if (isFastClick()) {
+                return;
+            }
+            playFromRawFile(context, resId);
         }
     }
 
@@ -93,30 +109,34 @@
 
     // 播放铃声
 
-    private void playFromRawFile(Context c){
+    private void playFromRawFile(Context c, int resId){
         AudioManager manager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         // Silent and vibrate modes match no case, so nothing plays.
         switch (manager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL: {
+                // No reference outlives this method, so the completion and error callbacks are
+                // what free the player once playback ends.
+                final MediaPlayer mp = new MediaPlayer();
+                mp.setOnCompletionListener(MediaPlayer::release);
+                // A handled playback error does not reach the completion callback, so the player
+                // is freed here as well.
+                mp.setOnErrorListener((player, what, extra) -> {
+                    player.release();
+                    return true;
+                });
                 try {
-                    final MediaPlayer mp = new MediaPlayer();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    AssetFileDescriptor file = c.getResources().openRawResourceFd(R.raw.notification_s);
+                    AssetFileDescriptor file = c.getResources().openRawResourceFd(resId);
                     try {
                         // Offset and length pick the sound's bytes inside the packaged file; the
                         // descriptor can be closed once the data source is set.
                         mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                        file.close();
-
-                        if (!mp.isPlaying()) {
-                            mp.prepare();
-                            mp.start();
-                        }
-                    } catch(IOException e) {
-                        mp.release();
+                    } finally {
                         file.close();
                     }
+                    mp.prepare();
+                    mp.start();
                 } catch(Exception e) {
+                    mp.release();
                     e.printStackTrace();
                 }
             }
